Resuming an interrupted upload from a byte offset is awkward. The only way to skip the start of a file is the range constructor. It needs an explicit end position, so the caller has to look up the file length. Passing an end of 0 or less quietly switches range mode off, and the whole file is sent from byte 0. The skip to the start offset also trusts a single skip call.

Wanted: a way to send a file from a given offset to its end. It should have a sane filename default, reject offsets outside the file, land exactly on the offset, and let callers ask where the body starts.

The class supports two modes. With no range it sends the whole file. With a range it sends the half-open span from mSPos to mEPos. The range constructor takes both ends. Range mode is on only when mSPos is at least 0 and mEPos is above 0. writeTo and getContentLength both test exactly that condition. That check is what keeps the declared length equal to the bytes written.

Resuming an upload is the natural case the class does not cover. A caller has already sent the first N bytes and wants the rest. Today it has to call the range constructor with the file length as ePos. If it passes 0 or -1 to mean "to the end", the test fails. writeTo then sends the file from offset 0, and getContentLength reports the full length. Take a 300 byte file resumed at 100 with ePos 0. The body sends all 300 bytes and declares 300, so the server receives the first 100 bytes twice.

The range constructor has two further snags for this use. It assigns the filename it is given even when that is null, so a resuming caller must also repeat the name. It also does no validation. A start of 400 with an end of 300 gives a negative content length.

I want a dedicated constructor that takes a file, a filename and a start offset. It chains to the four-argument constructor, so a null filename falls back to the file's own name, as the normal path does. It reads the file length once and rejects a start below 0 or beyond that length with an IllegalArgumentException. Then it stores the start in mSPos and the length in mEPos.

Pinning the end at construction is deliberate. getContentLength and writeTo must agree. If the open end were resolved separately in each, a file still growing between the two calls would make them disagree. One stored mEPos keeps the existing half-open arithmetic untouched. The copy loop and its partial-chunk branch need no change.

I considered the other approach the code suggests: change the meaning of ePos of 0 or less in the existing constructor so that it means "to end of file". That alters behaviour the header and writeTo comments describe explicitly. Any caller relying on "non-positive end means whole file" would change under it. A separate constructor leaves every current call and result unchanged.

Edge cases follow from the stored values. A start equal to the length gives a range from L to L. writeTo skips L bytes, the first read returns -1, and nothing is written. getContentLength reports 0, which matches. A zero-length file with start 0 stores an mEPos of 0. The range test is then false and the body falls back to whole-file mode, which is also 0 bytes. The declared and written lengths agree either way. In the 300 byte example with start 100, mEPos becomes 300 and getContentLength gives 200. writeTo skips to 100. The first read returns 200 bytes, and 200 + 0 is not above a remain of 200, so the full chunk is written. The next read returns -1, so exactly 200 bytes go out.

The skip matters more in this mode. writeTo calls in.skip(sPos) once and ignores the return value. InputStream.skip may skip fewer bytes than asked. If it does, the body starts too early and carries the wrong bytes while declaring the right count. I will loop until the whole count has been consumed. When skip returns 0 or less, a single read shows whether the stream has really ended. On -1 the loop throws an EOFException, and otherwise that byte counts as skipped. That exception reaches writeTo's existing catch, which logs it and rethrows it as an IllegalArgumentException. That matches how every other failure inside the method's try block is reported. The helper needs an import of java.io.EOFException. Explicit ranges get the same benefit.

The range test now appears in two places, so I will move it into a private isRange method. writeTo and getContentLength will call that instead of repeating the comparison. The condition is unchanged: 0 <= mSPos && 0 < mEPos. The comments that say the two methods share one test stay true. The header comment gains a sentence about the open-ended mode. The field comment on mSPos and mEPos currently speaks of "the range constructor". It now needs to say "one of the range constructors" and note that the open-ended one stores the file length as mEPos.

A resuming uploader usually shows progress over the whole file. The callback's write only reports bytes sent in this body, so the caller needs the offset to add to it. I will add a public getStartPosition. It returns mSPos in range mode and 0 otherwise, based on the same isRange test. Existing callers build bodies with new FileBodyCustom(file) or a path, then set a callback. Neither touches the range fields, so they see the same content length, filename and bytes as before.

The new constructor deliberately uses application/octet-stream and a null charset, the same as the existing range constructor. It sets no callback. As before, setCallBack has to be called before writeTo for progress to be reported.

A test should pin several cases on a small temporary file. A 300 byte file resumed at 100 should yield a content length of 200 and exactly bytes 100 to 299 in the output. Start equal to length should give 0 declared and 0 written. Start 301 or -1 should throw at construction. A null filename should report the file's name. The whole-file constructor should still declare and write the full length, with getStartPosition at 0. A wrapper stream whose skip returns 1 byte at a time should still land on the correct offset.

@@ -2,13 +2,15 @@
  * Streams a file, or one byte range of it, as the body of a multipart HTTP part, and reports the
  * bytes written to an optional callback. Range mode is on only when the start is at least 0 and
  * the end is above 0. getContentLength and writeTo both use that same test, so the declared length
- * matches the bytes actually sent. The callback must be set before writeTo runs for progress to be
- * reported.
+ * matches the bytes actually sent. A body can also run from a start offset to the end of the file,
+ * which lets an interrupted upload resume; its end is the file length when the body is made. The
+ * callback must be set before writeTo runs for progress to be reported.
  */
 package com.welrevia.android.bestshot.http;
 
 import com.welrevia.android.bestshot.util.BLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,8 +37,9 @@
 		mCallBack = callBack;
 	}
 	/**
-	 * Both are -1 unless the range constructor set them, which means the whole file is sent. A
-	 * range is half-open: bytes from mSPos up to, but not including, mEPos.
+	 * Both are -1 unless one of the range constructors set them, which means the whole file is
+	 * sent. A range is half-open: bytes from mSPos up to, but not including, mEPos. The open-ended
+	 * constructor stores the file length at construction time as mEPos.
 	 */
 	private long mSPos = -1;
 	private long mEPos = -1;
@@ -76,6 +79,21 @@
 		mSPos = sPos;
 		mEPos = ePos;
 	}
+
+	/**
+	 * Sends the file from sPos to its end, for resuming an upload whose first sPos bytes were
+	 * already sent. The end is fixed to the file length here, so getContentLength and writeTo keep
+	 * agreeing even if the file grows afterwards. A null filename falls back to the file's own
+	 * name. For example, sPos 100 on a 300 byte file sends 200 bytes starting at offset 100.
+	 */
+	public FileBodyCustom(final File file, final String filename, final long sPos){
+		this(file,filename,"application/octet-stream",null);
+		final long length = file.length();
+		if(sPos < 0 || length < sPos)
+			throw new IllegalArgumentException("Start position out of file: " + sPos + " / " + length);
+		mSPos = sPos;
+		mEPos = length;
+	}
 	public InputStream getInputStream() throws IOException{
 		return new FileInputStream(this.file);
 	}
@@ -96,9 +114,9 @@
 
 			// This is the same range test as getContentLength. An end of 0 or less turns range
 			// mode off, even when a start was given.
-			if(0 <= mSPos && 0 < mEPos){
+			if(isRange()){
 				sPos = mSPos;
-				in.skip(sPos);
+				skipFully(in, sPos);
 				ePos = mEPos;
 				flag = true;
 				remain = ePos - sPos;
@@ -149,7 +167,7 @@
 	public  long getContentLength() {
 		// This has to agree with writeTo. A range of 100 to 300 gives 200, and otherwise the full
 		// file length is used.
-		if(0 <= mSPos && 0 < mEPos)return mEPos - mSPos;
+		if(isRange())return mEPos - mSPos;
 
 		return this.file.length();
 	}
@@ -162,4 +180,35 @@
 	public  File getFile() {
 		return this.file;
 	}
+
+	/**
+	 * First byte offset this body sends: the range start in range mode, otherwise 0. A resuming
+	 * uploader can add this to the callback's byte counts to show progress over the whole file.
+	 */
+	public long getStartPosition(){
+		if(isRange())return mSPos;
+		return 0;
+	}
+
+	/**
+	 * The single range test shared by writeTo, getContentLength and getStartPosition.
+	 */
+	private boolean isRange(){
+		return 0 <= mSPos && 0 < mEPos;
+	}
+
+	/**
+	 * skip may stop short, so this keeps going until count bytes are gone. When skip makes no
+	 * progress, one read tells whether the stream has really ended.
+	 */
+	private static void skipFully(final InputStream in, long count) throws IOException{
+		while(0 < count){
+			long skipped = in.skip(count);
+			if(skipped <= 0){
+				if(in.read() == -1) throw new EOFException("File ends before start position");
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
